The artist carousel trusts its item list completely. A missing list, a null entry or an entry without a ref leads to a crash when the list is counted or a card is bound, or to a card whose tap opens the detail screen with no ref. An entry with no thumbnail still goes to the image loader, which cannot fetch anything useful for it. The carousel should show up to five cards built only from usable entries. A missing or empty list should give an empty strip, and a card without a thumbnail should show the default artwork.

Today the adapter keeps the list passed to its constructor by reference, in the field `items`. `getItemCount` returns `items.size()` capped at five, and both `onBindViewHolder` and the click handler index straight into that list. Nothing checks whether the list exists, whether an entry exists, or whether an entry carries what a card needs. The data comes from a parsed online response: the outer adapter builds this one with `item.getCarousel().getItems()`. A bean like that easily has a missing list or loose entries, so trusting it is the weak point.

Each gap fails in its own way. If `data` is null, `items.size()` in `getItemCount` throws as soon as the RecyclerView asks how many cards there are. If an entry inside the list is null, `onBindViewHolder` calls `getTitle()` on it and throws. If an entry exists but has no ref, the card binds fine, but tapping it hands an empty or null ref to `ActivityNavigator.toOnlineArtistDetailActivity`. That opens a detail screen with nothing to look up. If the thumbnail is empty, the adapter still builds a URL from it through `MiscUtils.getLargePicUrl` and gives it to Picasso. What that helper returns for an empty input is probably not a usable address. The best case is a wasted failing request ending in the error drawable; Picasso also refuses an empty path outright with an exception.

I want two guarantees. The adapter should only ever hold entries that can become a working card. An entry without a picture should still show as a card, with the default drawable set directly.

For the entries I filter once, in the constructor, into a private list. The adapter has no setter and the outer adapter builds a fresh one for each bind, so the data never changes after construction and filtering up front is enough. I keep an entry only if it is not null and its ref is non-empty. The ref is what the click needs, so it is the real requirement. A missing title only leaves a blank label, since `setText` accepts null, and a missing thumbnail is handled at bind time, so neither of those is a reason to drop the card. A small static predicate, `isDisplayable`, states this rule in one place.

I also apply the cap of five while filtering, through a `MAX_ITEMS` constant, instead of capping in `getItemCount`. The order matters. If the cap came first, the first five raw entries would be taken and the bad ones among them dropped afterwards, leaving fewer cards than the data could give. Filtering first and stopping at five usable entries fills the strip from later good entries. `getItemCount` then simply returns the size of the copy.

Another option is to filter nothing and guard every use instead: check for null in `getItemCount`, `onBindViewHolder` and `onClick`, and hide or disable unusable cards. That leaves holes or dead cards in the strip. It also breaks the edge masks, because `maskView2` is shown at `getItemCount() - 1`, and that position could hold a card that was blanked out. With a filtered copy, positions 0 and `getItemCount() - 1` are always the first and last real cards, so the mask code stays as it is.

The thumbnail case has to be handled in `onBindViewHolder`, because it concerns how a kept card looks. When `getThumbnail()` is empty I skip `getLargePicUrl` and Picasso's load entirely. Holders are reused, though, and the ImageView may still have a request pending from the position it showed before. Today that is harmless because the new `into()` replaces the old request. Without a new `into()`, the old request could finish late and paint another artist's picture over this card. So the empty branch first calls `Picasso.with(context).cancelRequest(holder.image)` and then sets `R.drawable.music_default`, the same drawable the normal path uses for placeholder and error. The empty branch can return early because the image load is the last thing the method does.

Comments need updating in a few places. The header comment should say that unusable entries are left out and that a missing thumbnail falls back to the default drawable. The field comment talks about holding the list by reference and about `getItemCount` doing the capping, and both become false. The `getItemCount` comment gives examples that should now read in terms of usable entries and should cover the null list. The mask comment's example of 8 items giving a count of 5 stays true only for usable items, so I qualify it. The image comment needs a line for the empty case. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the copy. Making `items` final also documents that it is built once.

The call site in the outer adapter still compiles and still passes the same list. The difference a caller can see is intended: bad entries no longer become cards, and a null list no longer crashes. One consequence is that the adapter no longer reflects later changes to the caller's list. It probably never relied on that, since a new adapter is created for each row bind, but it is worth keeping in mind.

Take a list of eight entries where index 1 is null and index 3 has an empty ref. Today `getItemCount` returns 5. Binding position 1 calls `getTitle()` on null and crashes. Had the null not been there, tapping the card at position 3 would open the detail screen without a ref. With the filtering, the copy holds original entries 0, 2, 4, 5 and 6 and `getItemCount` returns 5. `maskView1` is on the card for entry 0 and `maskView2` on the card at position 4, which is entry 6. Every card opens its own artist.

Second example: `data` is null. Today the first layout pass throws in `getItemCount`. With the change, the constructor returns with an empty copy, `getItemCount` returns 0 and the strip is simply empty. A list of three entries that all lack a ref gives the same empty strip.

Tests should pin down the following. Null input and an all-unusable list both give a count of 0. Filtering happens before the cap, so seven entries with the first two unusable give five cards, starting from the third entry. The order of usable entries is kept. A card with an empty thumbnail gets the default drawable, and no request stays pending on that ImageView. A single usable entry still shows both masks on the one card, as the existing comment promises.

@@ -2,12 +2,15 @@
  * Shows up to five artist cards in a horizontal strip, built from a carousel item list, with a
  * title and a Picasso-loaded thumbnail on each card. Tapping a card opens the online artist detail
  * screen for that item's title and ref and logs an analytics event. The first and last cards shown
- * also turn on edge mask views.
+ * also turn on edge mask views. Entries that are null or carry no ref are left out before the cap
+ * is applied, so every card shown can open its detail screen, and a card whose thumbnail is
+ * missing shows the default drawable instead of starting a load.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +25,55 @@
 import com.flurry.android.FlurryAgent;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
 
+    private static final int MAX_ITEMS = 5;
+
     /**
-     * Held by reference from the constructor. Because getItemCount caps the count, only the first
-     * five entries are ever bound or clicked.
+     * A private copy of the entries that can be shown, built once in the constructor. Null entries
+     * and entries without a ref are dropped, and the copy holds at most MAX_ITEMS entries, so
+     * binding and clicks only ever see usable entries.
      */
-    private List<OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean> items;
+    private final List<OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean> items;
     private Context context;
 
     public CarouselAdapter(Context context, List<OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean> data) {
         this.context = context;
-        this.items = data;
+        this.items = new ArrayList<OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean>();
+        if (data == null) {
+            return;
+        }
+
+        // Filter before capping, so unusable entries among the first five make room for later
+        // usable ones instead of leaving the strip short.
+        for (OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean itemsBean : data) {
+            if (items.size() >= MAX_ITEMS) {
+                break;
+            }
+            if (isDisplayable(itemsBean)) {
+                items.add(itemsBean);
+            }
+        }
     }
 
     /**
-     * Caps the count at five: 8 items give 5, 3 items give 3 and an empty list gives 0, which
-     * shows no cards.
+     * An entry can only become a card when it exists and has a ref, because tapping the card hands
+     * the ref to the artist detail screen.
+     */
+    private static boolean isDisplayable(OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean itemsBean) {
+        return itemsBean != null && !TextUtils.isEmpty(itemsBean.getRef());
+    }
+
+    /**
+     * The copy is already capped at MAX_ITEMS: 8 usable items give 5, 3 usable items give 3, and
+     * a null or empty list, or one whose entries all lack a ref, gives 0, which shows no cards.
      */
     @Override
     public int getItemCount() {
-        // Show at most five entries
-        return (items.size() <= 5) ? items.size() : 5;
+        return items.size();
     }
 
     @Override
@@ -54,8 +82,9 @@
         holder.title.setText(itemsBean.getTitle());
 
         // Both masks are set on every bind because holders are reused across positions. maskView1
-        // marks the first card and maskView2 the last card shown. With 8 items the count is 5, so
-        // position 4 gets maskView2. With one item, both masks show on the same card.
+        // marks the first card and maskView2 the last card shown. With 8 usable items the count is
+        // 5, so position 4 gets maskView2. With one usable item, both masks show on the same card.
+        // Skipped entries never take a position, so the masks always sit on real cards.
         if (position == 0) {
             holder.maskView1.setVisibility(View.VISIBLE);
         } else {
@@ -68,10 +97,19 @@
             holder.maskView2.setVisibility(View.GONE);
         }
 
+        String thumbnail = itemsBean.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // Nothing to load: drop any request still pending for this reused ImageView so it
+            // cannot paint another artist over the default drawable later.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.music_default);
+            return;
+        }
+
         // Loads the large form of the thumbnail at low priority, with the default drawable shown
         // while loading and on error. Picasso's into() also drops any pending load for this reused
         // ImageView.
-        Picasso.with(context).load(MiscUtils.getLargePicUrl(itemsBean.getThumbnail()))
+        Picasso.with(context).load(MiscUtils.getLargePicUrl(thumbnail))
                 .priority(Picasso.Priority.LOW)
                 .error(R.drawable.music_default)
                 .placeholder(R.drawable.music_default)
